The game center tests check too early that nothing happened. Starting a game is asynchronous, so "not playing while the filter holds the join" and "no play-again event after the first restart" can pass even when the center misbehaves. Those checks should only count once pending work has settled.

Two checks here assert an absence at a moment when the absence proves little. In the filter test, joinGame returns 0 and the very next line asserts that isPlaying() is false. The game starts asynchronously even after a legitimate release, which is why the test awaits center::isPlaying after running the held runnable. In the restart test, the play-again count is compared with 0 as soon as a launcher is running, although a message sent by the join could still be queued.

Take a center that hands the runnable to the filter but also carries on with the join. Under the present lines held.size() is 1, isPlaying() is still false because the start is only queued, and getCurPlayingGameContext() is null, so everything passes; the later await then succeeds as well. With pending work run first, isPlaying() becomes true and the assertion fails as it should. Likewise, if the first restart wrongly queued a play-again event, the count can read 0 today, while after settling it reads 1 and the test stops there.

I use ExampleHost.idle() rather than await, because await needs a condition that becomes true, and here I want to show that something does not happen. A sleep would be slower and still a guess. In the filter test I check the held runnable and its game straight after the join, then settle, then check that there is still exactly one runnable, that nothing plays and that there is no current context. The second size check also catches a join that is offered to the filter again while it is pending.

For a correct center the expected values stay 0, 1, false and null, so only the timing of the checks gets stricter. The guarantee reaches as far as idle() does: it probably runs the host's queued work, and if any part of the start runs on another thread, whether idle() covers that still has to be checked.

@@ -66,6 +66,9 @@
         // Joining finishes asynchronously, so the engine is only read once await sees one running.
         PlayGameTest.await(() -> GameLauncher.running() != null);
         GameLauncher engine = GameLauncher.running();
+        // An engine can be running while messages from the join are still queued. Run the pending
+        // work first, so a play-again message sent by mistake has arrived before the count.
+        ExampleHost.idle();
         assertEquals(0, playAgainCalls(engine));
         assertSame(context, center.getCurPlayingGameContext());
 
@@ -95,10 +98,15 @@
 
         // a join filter holds the join; nothing plays until it lets it go on
         assertEquals(0, center.joinGame(game, context));
+        assertEquals(1, held.size());
+        assertSame(game, held.get(0).getGameInfo());
+        // A join that slipped past the filter would start asynchronously too, so right after
+        // joinGame it would still look as if nothing plays. Run the pending work before checking
+        // that the join is really held, and that it was not offered to the filter again.
+        ExampleHost.idle();
+        assertEquals(1, held.size());
         assertFalse(center.isPlaying());
         assertNull(center.getCurPlayingGameContext());
-        assertEquals(1, held.size());
-        assertSame(game, held.get(0).getGameInfo());
         // Running the held runnable releases the join, and the game then starts asynchronously.
         held.get(0).run();
         PlayGameTest.await(center::isPlaying);
